The operators list in the chats screen can only show every operator at once. When there are many operators there is no way to narrow the list while typing in a search box. The adapter should support the platform's standard list filtering. Typed text should keep the operators whose display name or last message contains it, ignoring case and surrounding blanks. Blank text should bring back the whole list. Callers keep changing the list they passed in and notifying the adapter. That must still work with a filter active, and the visible rows must reflect those changes.

Today the adapter is a thin view over the list it receives. getCount returns operatorDatas.size() and getItem returns operatorDatas.get(position), with no other state in between. The header comment makes that a contract: the list is used directly, so a caller changes it, notifies the adapter, and the rows follow. The chats fragment builds the adapter from its own operatorData list and probably keeps updating that list as presence, messages and unread counts arrive. Nothing in the class can hide rows. A search box in front of the list has nothing to hook into, because the adapter does not implement Filterable.

The obvious shortcut is to let the fragment copy and prune its own list and hand it back. That breaks the contract above. Once a search is cleared, the full list has to be rebuilt from somewhere, and every incoming status update would have to be merged into two lists. I want the adapter to own the narrowing. It keeps operatorDatas untouched as the source and holds a separate list of matches that is only consulted while a query is active.

So the adapter implements Filterable. A nullable filterQuery holds the lower-cased, trimmed text of the active search, and filteredOperatorDatas holds the matches. A small visibleOperators() helper returns operatorDatas when filterQuery is null and the matches otherwise. getCount and getItem both go through it. getView already takes its operator from getItem(position), so it binds the right row without any change.

The subtle part is the "changes show once the adapter is notified" promise. With a filter active, a notify after the caller edits operatorDatas would otherwise redraw a stale match list. For example, an operator could come online and never appear, or a removed one could stay visible. I override notifyDataSetChanged so that, when filterQuery is not null, it rebuilds filteredOperatorDatas from operatorDatas before calling super. The comment at the top gets a sentence saying exactly that, along with how filtering behaves, so it stays true.

Thread safety shapes the Filter itself. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller mutates operatorDatas on the main thread, almost certainly, since it also calls notify there. Iterating that ArrayList on the worker could therefore race with an add or remove and throw or miss rows. Copying it first on the worker does not help, because the copy is itself a read. So performFiltering only prepares the query: it trims the constraint, treats a null constraint as empty, and puts the string in results.values. publishResults, on the main thread, sets filterQuery to null for an empty string or to the lower-cased text otherwise, then calls notifyDataSetChanged. That one path does the matching for both a new search and a data change, so there is a single place where matches are computed.

Doing the matching on the main thread is a trade I accept. The list is a chat roster, and a substring test over a display name and a last message per operator is cheap. If the roster ever grew to thousands of entries, the right move would be a snapshot taken on the main thread and handed to the worker. That is more machinery than this list needs.

Matching lives in matchOperators, which walks operatorDatas in order and keeps an operator when containsQuery succeeds on DisplayName or on message. Order is preserved, so a filtered list keeps the relative ordering the caller chose. containsQuery takes a CharSequence so that it works whether those fields are plain Strings, which is probably the case, or some other text type that setText already accepts. It returns false for null, which matters because an operator without a last message should still be found by name and must not crash the search. Both sides are lower-cased with Locale.getDefault(), the query once in publishResults and each field per test, so "ANNA" and "anna" behave the same in the user's locale. The time, status and unread count are deliberately not searched. They are not what a user types to find someone.

A worked example helps. Say operatorDatas holds "Anna Ray" with message "See you", "Ben" with message "anna called", and "Carl" with a null message. Today getCount is 3 whatever the user types, since there is nothing to type into. With the new code, filtering with "ann " trims to "ann", and filterQuery becomes "ann". The matches are Anna Ray by name and Ben by message, so getCount is 2 and getItem(1) is Ben. Carl is skipped without trouble despite his null message. Filtering with three spaces trims to empty, filterQuery goes back to null, and getCount is 3 again, served straight from operatorDatas.

Next, suppose the filter "ann" is active and the fragment appends an operator named "Hannah" to its list and calls notifyDataSetChanged. The override rebuilds the matches, and Hannah appears as the third row. Without the override, the count would have stayed at 2 until the user typed again.

Compatibility is straightforward. The constructor is unchanged, so the fragment's new OperatorsAdapter(getContext(), operatorData) compiles and behaves as before. With no filter applied, visibleOperators returns the very list passed in, so counts, items and binding are identical to today. getItemId still returns the position, now a position within the visible rows, which is what a ListView expects. One thing still has to be checked in the fragment. If its item click handler looks up operatorData.get(position) rather than the adapter's getItem(position), it picks the wrong operator once a filter is active, and it should switch to the adapter. That is outside this class.

The Filter instance is created lazily and reused, as the platform expects from getFilter, so successive keystrokes share one filter. Its internal request queue then drops superseded queries instead of publishing each one. New imports are Filter, Filterable and java.util.Locale, all from the platform and standard library already in use.

Tests should pin down a few things. A null, empty or blank constraint yields the full list, with getItem returning the caller's own objects. Matching ignores case and surrounding whitespace. A hit in message alone is enough, and a null DisplayName or message never throws. Filtered order follows the source order. Mutating the source list and calling notifyDataSetChanged while filtered updates getCount without re-filtering. Clearing the filter afterwards shows the mutated full list.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of operators to rows showing avatar, name, last message, time, presence dot and
  * unread badge. The list passed in is used directly, so changes made to it show once the adapter
- * is notified.
+ * is notified. The rows can be narrowed through getFilter() to operators whose display name or
+ * last message contains the typed text, ignoring case and surrounding blanks; an empty or blank
+ * text shows the whole list again. An active filter is re-applied each time the adapter is
+ * notified, so changes to the list show in the filtered rows too.
  */
 package com.minomex.www.carchat.Adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +27,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OperatorsAdapter extends BaseAdapter {
+public class OperatorsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<OperatorData> operatorDatas;
+    // Lower-cased text of the active filter, or null when every operator is shown.
+    private String filterQuery;
+    // Operators matching filterQuery, rebuilt on each notify; unused while filterQuery is null.
+    private ArrayList<OperatorData> filteredOperatorDatas = new ArrayList<>();
+    private Filter operatorFilter;
 
     public OperatorsAdapter(Context context, ArrayList<OperatorData> operatorDatas) {
         this.context = context;
@@ -34,17 +45,51 @@
 
     @Override
     public int getCount() {
-        return operatorDatas.size();
+        return visibleOperators().size();
     }
 
     @Override
     public OperatorData getItem(int position) {
-        return operatorDatas.get(position);
+        return visibleOperators().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the filter last ran, so the matches are
+        // rebuilt from it before the rows are redrawn.
+        if (filterQuery != null) {
+            filteredOperatorDatas = matchOperators(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The operator list is
+                    // read in publishResults, on the thread that also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = results.values == null ? "" : (String) results.values;
+                    filterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
     }
 
     @Override
@@ -101,4 +146,23 @@
 
         return convertView;
     }
+
+    private ArrayList<OperatorData> visibleOperators() {
+        return filterQuery == null ? operatorDatas : filteredOperatorDatas;
+    }
+
+    // Keeps the source order; an operator matches on its display name or its last message.
+    private ArrayList<OperatorData> matchOperators(String query) {
+        ArrayList<OperatorData> matches = new ArrayList<>();
+        for (OperatorData operator : operatorDatas) {
+            if (containsQuery(operator.DisplayName, query) || containsQuery(operator.message, query)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
